The occurrence screen asks for the facility's attendance options once, when its content first appears. If someone leaves the app in the background with this screen open and comes back much later, the screen still works from the options fetched before they left, which may no longer be right for taking attendance.

When the user returns after five minutes or more in the background, please request the options for the same facility again. Shorter absences should not trigger another request, opening the screen should still cause only one, and the selected occurrence must not be sent again because of the return.

The attendance options are requested from a LaunchedEffect keyed on Unit, which sends AttendanceEvent.OnGetAttendanceOptions with the facilityId of this entry. An effect with that key runs when the content enters composition and does not run again while the content stays there. That is right for recomposition, but it also means that nothing in this screen asks for the options a second time during one long visit.

The gap appears when the app goes to the background. The activity is stopped, but as long as it is not destroyed, the composition survives, so coming back does not restart the effect. Take a facilityId of "F12", with the app stopped when the elapsed clock reads 100,000 ms and started again at 460,000 ms. Under the present lines the view model receives one OnGetAttendanceOptions for "F12", from the first composition, and nothing on return, although 360,000 ms have passed.

Changing the key of the existing effect is the first idea, for example to a counter that increases on every return. That would work, but it mixes the opening request with the refresh and still needs something to observe the lifecycle and measure the absence. I prefer to leave the opening request as it is and add a separate effect whose only job is to notice a long absence. The call site then says plainly what happens on return, and the timing logic sits in one private composable.

That composable registers a LifecycleEventObserver on the NavBackStackEntry inside a DisposableEffect and removes it in onDispose. The entry is the right owner because its lifecycle is capped by that of its host, so it stops when the app goes to the background. On ON_STOP the observer stores the current time, and on ON_START it compares the time now with the stored one. With the example above, the difference of 360,000 ms exceeds the threshold of 300,000 ms, so a second OnGetAttendanceOptions for "F12" is sent. If the app starts again at 130,000 ms instead, the difference is 30,000 ms and no event is sent. The comparison uses >=, so an absence of exactly 300,000 ms counts as long enough.

The first start needs care. A lifecycle brings a newly added observer up to its current state, so the observer can receive ON_START right after registration. At that moment no stop time has been stored, the value is null, and the callback is not called. Opening the screen therefore still produces a single request, the one from the LaunchedEffect. The stored time is also cleared on every start, so each absence is measured on its own and two short ones never add up to a refresh.

Navigating to another destination is a different case from going to the background. When the content leaves composition, the observer is disposed together with its stored time, and when the content comes back, the LaunchedEffect keyed on Unit runs afresh and requests the options anyway. The new effect adds no second request there, because its stop time starts out as null again. The same holds if the activity is recreated while the app is away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is exactly what a phone in a pocket tends to do. The five minutes are a judgement: long enough that a quick look at a message does not cause traffic, short enough that a return after a real break gets fresh options. The value is a named constant, so it is easy to adjust.

The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without being registered again on each recomposition. The refresh sends only the options event, so the effect that sends SetSelectedOccurrence is not involved. What the view model does with a repeated options request still has to be checked, in particular whether it shows a loading state or drops a choice the user has already made. It probably handles repetition already, since re-entering the screen sends the same event today.

MyAccountAndSettingsFragment builds this class and calls renderContent with a scope and an entry, and that signature does not change. The header comment speaks of two effects, so it has to mention the third. A test should drive the entry's lifecycle with a controlled clock and pin down four things: one request on opening, none after 30,000 ms away, one more after 300,000 ms away, and none for two consecutive absences of 200,000 ms each.

@@ -1,17 +1,23 @@
 /*
  * Shows one occurrence, decoded from JSON in the route arguments, in OccurrenceScreen. The screen
  * state comes from an OccurrenceChallengeViewModel scoped to the parent graph's entry when one
- * exists, so it is shared with sibling destinations. Two effects feed this view model: one sets
- * the selected occurrence and the other asks for attendance options for the facility.
+ * exists, so it is shared with sibling destinations. Three effects feed this view model: one sets
+ * the selected occurrence, one asks for attendance options for the facility, and one asks for
+ * those options again when the user returns after a long time in the background.
  */
 package com.pritazo.inspire.features.timpani.presentation.fragments
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,6 +26,9 @@
 import com.pritazo.inspire.features.timpani.domain.attendance.Occurrence
 import timpani.events.AttendanceEvent
 import timpani.viewmodel.OccurrenceChallengeViewModel
+
+// Time in the background after which the attendance options are requested again on return.
+private const val OPTIONS_STALE_AFTER_MS = 5 * 60 * 1000L
 
 internal class OccurrenceDestination(
     private val fragment: MyAccountAndSettingsFragment,
@@ -72,10 +81,43 @@
             viewModel.onOccurrenceChallengeEvent(AttendanceEvent.OnGetAttendanceOptions(facilityId = facilityId))
         }
 
+        // The composition survives while the app is in the background, so the effect above does
+        // not run again on return.
+        LongAbsenceEffect(entry) {
+            viewModel.onOccurrenceChallengeEvent(AttendanceEvent.OnGetAttendanceOptions(facilityId = facilityId))
+        }
+
         OccurrenceScreen(
             state = state,
             onEvent = viewModel::onOccurrenceChallengeEvent,
             navController = controller,
         )
     }
+
+    // Calls onReturn when the entry starts again after being stopped for OPTIONS_STALE_AFTER_MS
+    // or longer. The first start has no stop before it and is ignored.
+    @Composable
+    private fun LongAbsenceEffect(
+        entry: NavBackStackEntry,
+        onReturn: () -> Unit,
+    ) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        DisposableEffect(entry) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val since = stoppedAt
+                    stoppedAt = null
+                    if (since != null && SystemClock.elapsedRealtime() - since >= OPTIONS_STALE_AFTER_MS) {
+                        currentOnReturn()
+                    }
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
 }
